A MapBackedSet is filled and then meant to be frozen. Serialization already insists on this and refuses a set "while it is being built". Yet the set itself offers no way to say that building is finished. Today the only route is to reach into its public backing map and flip the read-only flag by hand. A set that ends up empty also stays a separate instance instead of becoming the shared empty set. Callers need a supported `build()` on the set that freezes it and hands back the shared empty set when nothing was added. They also need a way to ask whether a set is already finished.

The class wraps a LinkedHashMapBacking and uses its keys as the set's elements. Every mutator either checks mutability itself (addAll, remove, removeAll, retainAll call map.checkMutable before doing anything) or, in the case of add and clear, probably relies on the backing map to do that check inside addOrFind and clear. So the class clearly has two states: being built, and read-only. writeReplace makes that split explicit. If map.readOnly is false, it throws a NotSerializableException saying the set cannot be serialized while it is being built. Otherwise it hands back a SerializationProxy.

The gap is that nothing in the class moves a set from the first state to the second. The only place readOnly becomes true is the static initialiser, which flips it on EMPTY by writing the field directly. Any other caller who wants a finished, serializable set has to do the same thing from outside: reach through the public map field and assign readOnly. That bypasses any check that the set was still mutable. It also leaves the caller to decide what to do with an empty result. EMPTY exists precisely so that empty finished sets can share one instance, but nothing routes them to it.

I want a single method on the set that finishes it. It should first call map.checkMutable, so that finishing an already finished set fails the same way any other modification of a frozen set does. Then it sets map.readOnly to true and returns either this instance or EMPTY, depending on map.size. I use map.size rather than calling size() because computeSize already reads that field directly, and the method then does not depend on how the superclass caches or derives its size.

I considered calling something like a build method on LinkedHashMapBacking instead of assigning the flag. This file only ever touches readOnly by direct assignment, though, and I should not assume a method on the backing class that the file does not already use. Assigning the field is exactly what the static block does for EMPTY, so it is the established way in this code to freeze a backing map. The checkMutable call in front of it supplies the one thing the static block does not need: a guard against freezing twice.

Returning EMPTY for an empty set deserves a note. The instance the caller built is still frozen even when EMPTY is returned, because readOnly is set before the size test. A caller who kept a reference to the original object therefore cannot keep adding to it and expect the returned value to change. That matters more than it seems, since the returned EMPTY and the original are different objects. Returning EMPTY also means an empty finished set serializes through the same proxy path as EMPTY does today.

Beside the finishing method, I add a small query that reports map.readOnly. Callers currently have no way to ask whether a set is finished except by reading the backing map's field. Having the query lets writeReplace express its condition in terms of the set rather than its backing map. The condition stays the same: it still throws when readOnly is false, with the same exception type and message, and it still returns a SerializationProxy with 1 otherwise. So writeReplace observes exactly the same state it does now.

Nothing existing changes shape. The public map field stays, EMPTY stays, and both constructors stay as they are. Callers that already flip readOnly themselves keep working. The new methods are additions, and neither conflicts with a name in the collection interfaces. I also add a class comment describing the two states and how to move between them. At the moment the only hint of the lifecycle is the text of a serialization error, which is a poor place for a user to discover it.

Two examples make the behaviour concrete. Take new MapBackedSet(8) with "a" and "b" added. Today, serializing it throws NotSerializableException, and the only way around that is assigning set.map.readOnly = true. With the change, build() returns the same instance, now read-only. A following add("c") is rejected by the backing map's mutability check, probably with an UnsupportedOperationException. Serialization then goes through the proxy. Now take a fresh new MapBackedSet(8) with nothing added. Today it would remain a distinct empty instance however it was frozen. With the change, build() returns EMPTY, and the discarded instance is frozen too.

Edge cases. EMPTY.build() fails at checkMutable because EMPTY is read-only from the static block, which is consistent with every other mutator on EMPTY. A set that had elements added and then cleared has map.size of zero and so also collapses to EMPTY, which is what an empty finished set should be. The class is not thread-safe during building, and build() does not pretend otherwise. Finishing the set while another thread still adds to it is as unsupported as concurrent adds are now.

A test should pin down several things. A non-empty set's build() returns the identical instance and isReadOnly becomes true. An empty set's build() returns EMPTY, and the original is also read-only afterwards. add, remove and clear after build() are rejected. A second build() is rejected. Serializing before build() still throws NotSerializableException with the unchanged message, and serializing after build() succeeds and round-trips through the proxy with equal contents.

@@ -7,6 +7,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * A mutable set that stores its elements as the keys of a {@link LinkedHashMapBacking}.
+ * <p>
+ * The set is filled while it is being built and is then frozen with {@link #build()}.
+ * A frozen set rejects every modification and can be serialized; a set that is still
+ * being built cannot be serialized.
+ */
 public final class MapBackedSet extends SizedSet implements Serializable {
     public static final MapBackedSet EMPTY = new MapBackedSet(LinkedHashMapBacking.INITIAL_CAPACITY);
     static {
@@ -22,6 +29,31 @@
         super(0);
         java.util.Objects.requireNonNull(map);
         this.map = map;
+    }
+
+    /**
+     * Finishes building this set and makes it read-only.
+     * <p>
+     * After this call every attempt to modify the set fails, including a second call to
+     * this method. If the set holds no elements, the shared {@link #EMPTY} set is
+     * returned instead of this instance; this instance is made read-only either way.
+     *
+     * @return this set, now read-only, or {@link #EMPTY} if it holds no elements
+     */
+    public final MapBackedSet build() {
+        LinkedHashMapBacking map = this.map;
+        map.checkMutable();
+        map.readOnly = true;
+        return map.size > 0 ? this : EMPTY;
+    }
+
+    /**
+     * Returns whether this set has been built and no longer accepts modifications.
+     *
+     * @return {@code true} if the set is read-only
+     */
+    public final boolean isReadOnly() {
+        return map.readOnly;
     }
 
     @Override
@@ -92,7 +124,7 @@
     }
 
     private final Object writeReplace() throws NotSerializableException {
-        if (!map.readOnly) {
+        if (!isReadOnly()) {
             throw new NotSerializableException("The set cannot be serialized while it is being built.");
         }
         return new SerializationProxy(this, 1);
